Most Spanish messages between 1001 and 1031 give the user only the bare "*Causa:" and "*Acción:" labels. When a clusterware registration, a registry read, a remote command, a file copy or a host lookup fails, the user sees an error with no explanation and no next step. Messages 1032 to 1037 already give both. Please add real cause and action texts to the failures whose cause is clear from the message itself. The message texts, keys and arguments must stay exactly as they are. Update the class comment that says which rows carry full texts.

This bundle maps each message number to a three-string array: the message, its cause and its action. The cause and action are the diagnostic half of every entry. They tell an operator why something went wrong and what to do about it. Messages 1032 to 1037 fill both slots with real sentences. Everything from 1001 to 1031 stores only the literal labels "*Causa:" and "*Acci\u00f3n:". A caller that prints the full diagnostic, for example getStringArray("1014") followed by indexes 1 and 2, therefore shows two empty headings under the error.

The weakness is sharpest for failures that depend on the environment. Message 1014 reports that a remote command failed on a node. Message 1015 reports a failed file copy. Messages 1002 and 1003 report that the clusterware could not be reached, and 1011 that a registry value could not be read. Message 1025 reports that a file is missing on a node, and 1026 that a host name did not resolve. Each of these tells the user what went wrong, and the wording alone points to where to look, yet the user is told nothing. The bundle is the only place these diagnostics can live, so this is where the gap has to be closed. Adding logging in callers would not help someone reading the message on a console.

I am not filling every row up to 1031. Messages 1029 and 1030 are usage lines for command options, not errors, so a cause and an action make no sense for them. Others, such as 1004 (memory allocation) or 1009 (native internal error), have no cause I could state truthfully beyond repeating the message. For those, an invented explanation would mislead more than the empty label does. I limit the work to the seven rows whose likely cause and remedy follow from their own wording: 1002, 1003, 1011, 1014, 1015, 1025 and 1026.

For style I follow the rows that already have full texts. The cause begins "*Causa: " followed by a lower-case clause ending in a full stop. The action begins "*Acci\u00f3n: " followed by a lower-case imperative. Accented letters are written as \u escapes, and long strings are split with " +" across continuation lines at the indentation of the surrounding row. For 1014 and 1015 the advice matches what 1037 already gives for remote execution: check that ssh or rsh is set up between the nodes. For 1026 it matches 1034's advice on host resolution. I write the nslookup hint without single quotes, so the text stays intact even if a caller runs cause strings through MessageFormat.

Nothing else in the entries moves. Index 0 of every touched row is copied through character for character, including 1011's long argument list and 1014's order, where the command is {1} and the node is {0}. The keys stay the same String numbers, and each array still has exactly three non-null elements. The ListResourceBundle table therefore builds as before and no key is duplicated. The new cause and action strings carry no {n} placeholders. Whatever arguments a caller supplies for the message cannot be misapplied to them, and callers that format only index 0 are unaffected.

Take getStringArray("1014") as an example. Today index 1 is "*Causa:" and index 2 is "*Acci\u00f3n:". Afterwards index 1 reads "*Causa: fallo al intentar ejecutar el comando especificado en el nodo remoto identificado." Index 2 tells the user to make sure the node is up and that ssh or rsh is configured correctly between the local and remote node. Index 0 remains "Fallo al ejecutar el comando remoto \"{1}\" en el nodo \"{0}\".", so formatting it with (n1, cmd) still reads as command "cmd" on node "n1".

A second example is getStringArray("1026"). Today it yields a message about an unknown host and two empty labels. Afterwards the cause says the host name could not be resolved to an IP address. The action says to check with nslookup that it resolves, or to add it to the operating system's hosts file. Message 1034 already tells the user the same for a closely related failure.

The class comment currently says that rows up to 1031 hold only the bare labels and that 1032 to 1037 carry full texts. That becomes false. I rewrite the sentence to list the rows that now carry full texts and to say that the remaining rows up to 1031 still hold only the labels. The rest of the comment stays as it is, including the argument-numbering note.

Two rows sit directly next to each other twice: 1002 with 1003, and 1014 with 1015. Each pair is handled as one region. Rows 1025 and 1026 are also adjacent and are handled together. Row 1011 is on its own, and the class comment forms the last region. The long message line of 1011 ends with a trailing space after its comma, and I keep that line untouched.

A test should cover every updated key. It should check that getStringArray returns three elements and that element 0 is unchanged from the current text. It should check that element 1 starts with "*Causa: " and is longer than the bare label, and that element 2 starts with "*Acci\u00f3n: " and is likewise longer. A further check should confirm that neither diagnostic string contains a brace. Finally, a check that getKeys still yields the same set of numbers, with 99999 present, guards against a row being lost or duplicated.

@@ -20,8 +20,9 @@
      * Pairs of message-number key and String[] value. ListResourceBundle throws
      * NullPointerException for a null key or value when it builds its table, so every row needs
      * both, and each key should appear only once. Index 0 is the message, 1 the cause and 2 the
-     * action. Rows up to 1031 hold only the bare "*Causa:" and "*Acción:" labels, while 1032 to
-     * 1037 carry full texts. Argument numbers belong to each message, not to the order words
+     * action. Rows 1002, 1003, 1011, 1014, 1015, 1025, 1026 and 1032 to 1037 carry full cause and
+     * action texts; the other rows up to 1031 still hold only the bare "*Causa:" and "*Acción:"
+     * labels. Argument numbers belong to each message, not to the order words
      * appear: in 1014 the node is {0} and the command is {1} although the command is printed
      * first, so arguments (n1, cmd) read as command "cmd" on node "n1".
      */
@@ -31,10 +32,16 @@
 			    "*Causa:", "*Acci\u00f3n:" } },
 	    { "1002",
 		    new String[] { "No se ha podido registrar con el clusterware",
-			    "*Causa:", "*Acci\u00f3n:" } },
+			    "*Causa: fallo al intentar registrar el proceso con el clusterware " +
+			    "del nodo local.",
+			    "*Acci\u00f3n: aseg\u00farese de que el clusterware est\u00e1 instalado y activo " +
+			    "en el nodo local y vuelva a ejecutar el comando." } },
 	    { "1003",
 		    new String[] { "No se ha podido inicializar con el clusterware",
-			    "*Causa:", "*Acci\u00f3n:" } },
+			    "*Causa: fallo al intentar inicializar la comunicaci\u00f3n con el " +
+			    "clusterware del nodo local.",
+			    "*Acci\u00f3n: compruebe que los servicios del clusterware est\u00e1n activos " +
+			    "en el nodo local y vuelva a ejecutar el comando." } },
 	    { "1004",
 		    new String[] { "No se puede asignar memoria", 
                     "*Causa:", "*Acci\u00f3n:" } },
@@ -59,7 +66,10 @@
                     "*Causa:", "*Acci\u00f3n:" } },
 	    { "1011",
 		    new String[] { "Fallo al recuperar el valor de \"{0}\" en la clave de registro \"{1}\" en el nodo \"{2}\", {3}", 
-			    "*Causa:", "*Acci\u00f3n:" } },
+			    "*Causa: no se ha podido leer el valor especificado de la clave de registro " +
+			    "de Windows en el nodo identificado; el texto final del mensaje indica el error devuelto.",
+			    "*Acci\u00f3n: aseg\u00farese de que la clave de registro y el valor existen en el " +
+			    "nodo y de que el usuario actual tiene permiso para leerlos." } },
 	    { "1012", 
             	    new String[] { "La API \"{0}\" no est\u00e1 soportada en la plataforma \"{1}\"", 
             	    "*Causa:", "*Acci\u00f3n:" } },
@@ -70,11 +80,17 @@
 	    { "1014", 
             	    new String[] { "Fallo al ejecutar el comando remoto \"{1}\" en el nodo " +
             	    "\"{0}\".",
-            	    "*Causa:", "*Acci\u00f3n:" } },
+            	    "*Causa: fallo al intentar ejecutar el comando especificado en el nodo " +
+            	    "remoto identificado.",
+            	    "*Acci\u00f3n: aseg\u00farese de que el nodo est\u00e1 activo y de que ssh o rsh " +
+            	    "est\u00e1 configurado correctamente entre el nodo local y el nodo remoto." } },
 	    { "1015", 
             	    new String[] { "Fallo al copiar el archivo \"{0}\" en el destino \"{1}\" en el nodo " +
             	    "\"{2}\", Error: \"{3}\". ",
-            	    "*Causa:", "*Acci\u00f3n:" } },
+            	    "*Causa: fallo al intentar copiar el archivo especificado en el destino del " +
+            	    "nodo identificado; el error devuelto se muestra en el mensaje.",
+            	    "*Acci\u00f3n: aseg\u00farese de que el archivo existe, de que se puede escribir en " +
+            	    "el destino del nodo remoto y de que ssh o rsh est\u00e1 configurado correctamente." } },
 	    { "1016",
             	    new String[] { "Fallo al crear el servicio \"{0}\" en el nodo \"{1}\", Error: " +
             	    "\"{2}\".",
@@ -110,10 +126,15 @@
         	    + "{1}\".", "*Causa:", "*Acci\u00f3n:" } },
 	    { "1025",
         	    new String[] { "El archivo \"{0}\" no existe en el nodo \"{1}\"",
-        	    "*Causa:", "*Acci\u00f3n:" } },
+        	    "*Causa: no se ha encontrado el archivo especificado en el nodo identificado.",
+        	    "*Acci\u00f3n: compruebe la ruta de acceso del archivo y aseg\u00farese de que " +
+        	    "existe en el nodo indicado." } },
 	    { "1026",
         	    new String[] { "Fallo al recuperar la direcci\u00f3n IP del host desconocido " + "\"{0}\", {1}",
-        	    "*Causa:", "*Acci\u00f3n:" } },
+        	    "*Causa: no se ha podido resolver el nombre del host especificado en una " +
+        	    "direcci\u00f3n IP.",
+        	    "*Acci\u00f3n: compruebe con nslookup que el nombre del host se resuelve o agregue " +
+        	    "el nombre del host al archivo de hosts del sistema operativo." } },
 	    { "1027",
         	    new String[] { "No se puede cargar la biblioteca no reconocida \"{0}\"",
         	    "*Causa:", "*Acci\u00f3n:" } },
